The local-file tests repeat the same steps. Three of them loop over user1's account properties to change one service setting and then sign in again. Several open the local-files list and wait for it in the same two statements, and each carries the file controller around only to hand it back to a helper. If a setting's name is misspelt or absent, the loop changes nothing and the test runs on as if it had.

State each step once, and make changing a setting the account lacks fail the test. Every present check and awaited text should stay.

The local-file tests in this class are mostly choreography: sign in, keep a file, change something on the stub server, sign in again, open the list. The steps already have partial helpers in signInWithLocalFiles, keepFile and signInAgain. What lies between those helpers is still written out in each test, and that part is what I want to gather up.

The clearest repetition is the property loop. The tests for the expired files, the large size limit and the Tuesday deadline each walk the properties of user1's account for service 71, compare p.key with one literal, assign p.value, and then call signInAgain with the same three arguments. Only the key and the value differ. The loop and the login belong together in all three, so one helper that takes a key and a value can do both.

That loop also has a real weakness. It assigns when it finds a match and says nothing when it does not. The size-limit test shows the danger best: it sets "totalSizeFile" to "4096", signs in again, and passes if keepFile succeeds. If the account had no such property, nothing would be assigned, the file would be kept under whatever limit applies anyway, and the test would pass without having tried 4096 at all.

Take the misspelling "totalSizeFiles" as an input. Under the present lines no property equals it, no value changes, the login runs and keepFile decides the result. Under the new lines the helper ends its loop with changed still false, and assertTrue stops the test with a message that names "totalSizeFiles". With the correct key, both forms assign "4096" and then sign user1 in, so the scenario is the same.

I keep the loop running over all properties instead of leaving at the first match. The present code assigns to every property with the key, and there is no reason to alter that while moving it. The check comes before signInAgain, so a wrong key is reported at once and not after a whole login that would tell nothing.

The new check rests on the account really having "totalSizeFile" and "viewTimeFile". "viewDueDate" is certain, because that test passes it to signInWithLocalFiles, which puts it in the account template. The deadline test could hardly find its weekday without "viewTimeFile", so that one is very probably seeded. "totalSizeFile" is probably seeded as well, but it still has to be checked by running the size-limit test; a failure there would mean the test has not been doing what its comment says.

For the deadline test the value is computed, so it goes through the helper as a string. On a Wednesday days is (2 - 3 + 7) % 7, which is 6, and the property becomes "6". On a Tuesday days is 0 and the expression gives "7". The expression moves unchanged into the argument, so each weekday yields the value it yields today.

The second repetition is opening the list. Five places call openService with "Local files" and then require LocalFileActivity together with some text on the screen, under the same description "local files". The awaited text differs: the full tv_name_file line in some, plain "report" or "report.pdf" in others, the folder name in the expiry test. I make that text the parameter, not the file name, so each test waits for exactly what it waits for now.

The first opening in the expiry test is a different matter. It waits for the directory to be empty, and its own comment says that the list may still show the file once at that moment. Forcing it through a helper that waits for text would either weaken the wait or need a dummy argument. I leave it as it stands.

Then there is the controller. signInWithLocalFiles returns it, five tests declare a variable with its long qualified type, and its only use there is as the first argument of keepFile. A field set by signInWithLocalFiles takes that burden away. JUnit creates a new instance of the class for each test method, so the field cannot leak from one test into the next.

The tempting alternative is to have keepFile ask the service manager for the controller each time. I avoid it because it may not be equivalent. The test for user and auth key changes keeps "Minutes.pdf" after a second login, using the controller obtained at the first one. If the app builds a new provider at login, a fresh lookup would exercise another object. Storing the first one in the field keeps the very object the tests use today.

The service number 71 also appears as a bare literal in the template lookup, in both provider lookups, in writeFile, in the account loops and inside the directory name "local_files/71". I give it a constant, which makes clear that all of these speak of the same service. The directory becomes "local_files/" + LOCAL_FILES, which is again "local_files/71".

The rename and delete test reads that directory by itself and accepts either null or an empty array. localFiles already turns null into an empty array, so comparing its length with 0 covers the same two cases. If "weekly.pdf" were still there, the present assertion would fail without saying more, while the new one reports that 0 was expected and 1 was found. Nothing that passes today fails, and nothing that fails today passes.

No new test method is needed, since these are tests themselves and each keeps its assertions and its order of steps. What should be confirmed is that the whole class still passes, above all the three tests that change a property. It is also worth giving the helper a wrong key once by hand, to see it fail with the key in its message. The comment on signInWithLocalFiles has to change too, because it says that the method returns the files.

@@ -145,8 +145,7 @@
         savePdfToLocalFiles();
         assertTrue("progress shown while saving", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                 d instanceof jp.selrerex.android.ui.view.LoggingProgressDialog && ((android.content.ContextWrapper) d.getContext()).getBaseContext() instanceof jp.co.allatro.android.pdfviewer.PdfViewerActivity));
-        app.openService("Local files");
-        app.require(() -> app.onScreen("LocalFileActivity") && app.screenText().contains("text #tv_name_file: report.pdf\n"), "local files");
+        openLocalFiles("text #tv_name_file: report.pdf\n");
         assertTrue(app.screenText(), app.screenText().contains("text #tv_size_file: " + pdf.length + ".00 B\n"));
         assertTrue(app.screenText(), app.screenText().contains("text #tv_time_view: "));
     }
@@ -157,8 +156,7 @@
         viewPdfAttachment();
         savePdfToLocalFiles();
         renderer.opened = null;
-        app.openService("Local files");
-        app.require(() -> app.onScreen("LocalFileActivity") && app.screenText().contains("report"), "local files");
+        openLocalFiles("report");
         app.tapScreenText("report.pdf");
         app.require(() -> app.onScreen("PdfViewerActivity"), "PDF viewer");
         app.require(() -> renderer.opened != null, "document handed to the renderer");
@@ -170,8 +168,7 @@
     public void localFileRenamedAndDeleted() throws Exception {
         viewPdfAttachment();
         savePdfToLocalFiles();
-        app.openService("Local files");
-        app.require(() -> app.onScreen("LocalFileActivity") && app.screenText().contains("report.pdf"), "local files");
+        openLocalFiles("report.pdf");
         app.tap("iv_edit_file");
         app.require(() -> app.screenText().contains("field #ed_name_file: report\n"), "name field");
         app.view("ed_name_file").requestFocus();
@@ -183,20 +180,25 @@
         app.require(() -> app.screenText().contains("Confirm delete files"), "delete confirmation");
         app.tapText("Yes no yes btn label");
         app.require(() -> !app.screenText().contains("#tv_name_file"), "file deleted");
-        String[] left = new java.io.File(app.current.getFilesDir(), "local_files/71").list();
-        assertTrue(left == null || left.length == 0);
-    }
+        assertEquals(0, localFiles().length);
+    }
+
+    /** The number of the seeded local-file service. */
+    private static final int LOCAL_FILES = 71;
+
+    /** The service's files as signInWithLocalFiles got them; keepFile goes on with them after later logins. */
+    private jp.selrerex.android.app.localfile.presentation.LocalFileController files;
 
     /**
-     * Signs in with the local-file service (its account has these extra properties, name and value) and returns its files.
+     * Signs in with the local-file service (its account has these extra properties, name and value) and gets its files for keepFile.
      * The users keep local files only with an app passcode (the login clears them otherwise): the server asks for one.
      */
-    private jp.selrerex.android.app.localfile.presentation.LocalFileController signInWithLocalFiles(String[]... extra) throws Exception {
+    private void signInWithLocalFiles(String[]... extra) throws Exception {
         app = new AppDriver();
         for (int i = 0; i < extra.length; i++) {
             stubserver.Account.Property p = new stubserver.Account.Property(7111 + i, extra[i][0], extra[i][0], "TEXT");
             p.value = extra[i][1];
-            app.store.service(71).accountTemplate.add(p);
+            app.store.service(LOCAL_FILES).accountTemplate.add(p);
         }
         app.store.findUser("company", "user1").pincode.put("maxLen", 4);
         app.store.findUser("company", "user2").pincode.put("maxLen", 4);
@@ -210,7 +212,7 @@
         app.type("PasswordInput_Password", "password1");
         app.tap("Navigation_DoneBtn");
         reachTop();
-        return jp.selrerex.android.app.localfile.service.LocalFileServiceManager.getInstance().getLocalFileServiceProvider(71)
+        files = jp.selrerex.android.app.localfile.service.LocalFileServiceManager.getInstance().getLocalFileServiceProvider(LOCAL_FILES)
                 .getLocalFileController();
     }
 
@@ -238,14 +240,20 @@
 
     /** The files kept on the device for the local-file service. */
     private String[] localFiles() {
-        String[] names = new java.io.File(app.current.getFilesDir(), "local_files/71").list();
+        String[] names = new java.io.File(app.current.getFilesDir(), "local_files/" + LOCAL_FILES).list();
         return names == null ? new String[0] : names;
     }
 
+    /** Opens the local-files service from the top screen and waits until its screen shows the text. */
+    private void openLocalFiles(String shown) {
+        app.openService("Local files");
+        app.require(() -> app.onScreen("LocalFileActivity") && app.screenText().contains(shown), "local files");
+    }
+
     /** Keeps a PDF in the local-file service, as the PDF viewer saves one (the viewer needs the PDF rendering app). */
-    private void keepFile(jp.selrerex.android.app.localfile.presentation.LocalFileController files, String name) {
+    private void keepFile(String name) {
         int before = localFiles().length;
-        files.writeFile(71, name, new byte[] {'%', 'P', 'D', 'F'});
+        files.writeFile(LOCAL_FILES, name, new byte[] {'%', 'P', 'D', 'F'});
         app.require(() -> localFiles().length == before + 1, "file kept");
     }
 
@@ -260,40 +268,48 @@
         reachTop();
     }
 
+    /**
+     * Changes a property of the local-file service in user1's account on the server and signs user1 in again.
+     * The account must have the property: without it the test would go on under the old settings.
+     */
+    private void signInAgainWithProperty(String key, String value) {
+        boolean changed = false;
+        for (stubserver.Account.Property p : app.store.account(app.store.findUser("company", "user1"), LOCAL_FILES).properties) {
+            if (key.equals(p.key)) {
+                p.value = value;
+                changed = true;
+            }
+        }
+        assertTrue("the local-file service has no property " + key, changed);
+        signInAgain("user1", "password1", "company");
+    }
+
     /** LF-3: once the server's viewing period of the service has passed, the file list removes the files as it starts. */
     @Test
     public void expiredLocalFilesAreRemovedWhenTheListStarts() throws Exception {
-        jp.selrerex.android.app.localfile.presentation.LocalFileController files = signInWithLocalFiles(
-                new String[] {"viewDueDate", "20991231"}, new String[] {"timeZone", "UTC"});
-        keepFile(files, "Report.pdf");
+        signInWithLocalFiles(new String[] {"viewDueDate", "20991231"}, new String[] {"timeZone", "UTC"});
+        keepFile("Report.pdf");
         // the administrator ends the viewing period of the service's files
-        stubserver.User user1 = app.store.findUser("company", "user1");
-        for (stubserver.Account.Property p : app.store.account(user1, 71).properties) {
-            if ("viewDueDate".equals(p.key)) {
-                p.value = "20200101";
-            }
-        }
-        signInAgain("user1", "password1", "company");
+        signInAgainWithProperty("viewDueDate", "20200101");
         assertEquals(1, localFiles().length);
         app.openService("Local files");
         app.require(() -> app.onScreen("LocalFileActivity") && localFiles().length == 0, "expired file removed");
         // (the list read at the same time may still show the file once, as expired: the next list has it no more)
         app.pressBack();
         app.require(() -> app.onScreen("IconTopActivity"), "top screen");
-        app.openService("Local files");
-        app.require(() -> app.onScreen("LocalFileActivity") && app.screenText().contains("#tv_folder_name: Local files"), "local files");
+        openLocalFiles("#tv_folder_name: Local files");
         app.require(() -> !app.screenText().contains("Report.pdf"), "list without the expired file");
     }
 
     /** LF-3: the local files of one user and auth key are wiped when another user, or the same user of another auth key, signs in. */
     @Test
     public void localFilesAreWipedAfterAUserOrAuthKeyChange() throws Exception {
-        jp.selrerex.android.app.localfile.presentation.LocalFileController files = signInWithLocalFiles();
-        keepFile(files, "Report.pdf");
+        signInWithLocalFiles();
+        keepFile("Report.pdf");
         // (the same user's next login keeps them: expiredLocalFilesAreRemovedWhenTheListStarts)
         signInAgain("user2", "password2", "company");
         app.require(() -> localFiles().length == 0, "files wiped after the user change");
-        keepFile(files, "Minutes.pdf");
+        keepFile("Minutes.pdf");
         stubserver.User other = app.store.addUser(new stubserver.User("company2", "user2", "password2", "Standard"));
         other.terminalCheck = false;
         other.pincode.put("maxLen", 4);
@@ -384,37 +400,26 @@
     /** LF-1: a service whose total size limit is 4096 MB keeps a file. */
     @Test
     public void fileIsKeptUnderALargeSizeLimit() throws Exception {
-        jp.selrerex.android.app.localfile.presentation.LocalFileController files = signInWithLocalFiles();
-        for (stubserver.Account.Property p : app.store.account(app.store.findUser("company", "user1"), 71).properties) {
-            if ("totalSizeFile".equals(p.key)) {
-                p.value = "4096";
-            }
-        }
-        signInAgain("user1", "password1", "company");
-        keepFile(files, "Report.pdf");
+        signInWithLocalFiles();
+        signInAgainWithProperty("totalSizeFile", "4096");
+        keepFile("Report.pdf");
     }
 
     /** LF-1: the list gives a file's viewing deadline with its weekday, here a Tuesday. */
     @Test
     public void deadlineOnATuesdayShowsTuesday() throws Exception {
         int days = (java.time.DayOfWeek.TUESDAY.getValue() - java.time.LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
-        jp.selrerex.android.app.localfile.presentation.LocalFileController files = signInWithLocalFiles();
-        for (stubserver.Account.Property p : app.store.account(app.store.findUser("company", "user1"), 71).properties) {
-            if ("viewTimeFile".equals(p.key)) {
-                p.value = String.valueOf(days == 0 ? 7 : days);
-            }
-        }
-        signInAgain("user1", "password1", "company");
-        keepFile(files, "Report.pdf");
-        app.openService("Local files");
-        app.require(() -> app.onScreen("LocalFileActivity") && app.screenText().contains("text #tv_name_file: Report.pdf\n"), "local files");
+        signInWithLocalFiles();
+        signInAgainWithProperty("viewTimeFile", String.valueOf(days == 0 ? 7 : days));
+        keepFile("Report.pdf");
+        openLocalFiles("text #tv_name_file: Report.pdf\n");
         assertTrue(app.screenText(), app.screenText().contains(" (Time tuesday) "));
     }
 
     /** VIEW-3: a save to the local files tells the screen that it started on the main thread, where the screen shows its progress. */
     @Test
     public void fileSaveStartReachesTheScreenOnTheMainThread() throws Exception {
-        jp.selrerex.android.app.localfile.presentation.LocalFileController files = signInWithLocalFiles();
+        signInWithLocalFiles();
         java.util.List<Thread> starts = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         jp.selrerex.android.localfile.callback.LocalFileListView screen = (jp.selrerex.android.localfile.callback.LocalFileListView)
                 java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -424,9 +429,9 @@
                             }
                             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                         });
-        jp.selrerex.android.app.localfile.service.LocalFileServiceManager.getInstance().getLocalFileServiceProvider(71)
+        jp.selrerex.android.app.localfile.service.LocalFileServiceManager.getInstance().getLocalFileServiceProvider(LOCAL_FILES)
                 .getLocalFilePresenter().attachView(screen);
-        keepFile(files, "Report.pdf");
+        keepFile("Report.pdf");
         assertEquals(java.util.Collections.singletonList(android.os.Looper.getMainLooper().getThread()), starts);
     }
 }
